There is no way to return a static field's label to its starting state. A caller can only overwrite it through `setLabel`. That means the caller has to know the default this handler uses itself (Bottom), and it cannot learn what the field held before. For fields that are not instrumented, overwriting also leaves an entry in the handler's map for good. We want a reset for a single static field: it should work for both instrumented and non-instrumented fields, make the field read as Bottom again, and hand back the label it held just before the reset.

Today the handler has two operations, `getLabel` and `setLabel`. Each checks `isInstrumentedField` on the static field directory and then takes one of two paths. Instrumented fields go through a `Supplier` or `Consumer` fetched from the directory. Non-instrumented fields go through the `nonInstrumented` map, keyed by whatever `getField(fieldHandle)` returns. The default label lives entirely inside this class. A null from an instrumented getter becomes `Bottom.getInstance()`. A missing map entry becomes Bottom on first read, and that Bottom is stored in the map.

So "unlabelled" means Bottom, but only this class encodes that. Anyone who wants to undo taint on a static field has two choices today. One is to repeat that knowledge by calling `setLabel(handle, Bottom.getInstance())`. The other is to call `getLabel` first and then `setLabel`, if they also want the old value. The first choice spreads the default across callers. The second costs two directory lookups and two dispatches. For non-instrumented fields, neither choice shrinks the map. Once a field has been read or written, its pair stays as a key forever, even when its label is plain Bottom.

I want a public `resetLabel(long fieldHandle)` that returns a `RuntimeLabel`. It uses the same instrumented/non-instrumented dispatch as `getLabel`, so the new entry point looks like the existing ones. It returns the label the field held before the reset. A caller that wants to log or join the discarded label gets it without a second call. A caller that doesn't care can ignore the result.

For the non-instrumented path, the natural move is `nonInstrumented.remove(field)`, not storing Bottom. Removing returns the prior value in one map operation, and it puts the field back in exactly the state it had before it was first seen. The next `getLabel` then goes through the existing "unseen field" branch and reads Bottom, as it would for a field that was never touched. If `remove` returns null, the field was never recorded, so the prior label was effectively Bottom. I wrap the result with `Objects.requireNonNullElse(..., Bottom.getInstance())`, the same idiom the instrumented getter already uses. The key is the directory's pair, not the handle. As the existing comment on `setNonInstrumentedFieldLabel` notes, every handle resolving to an equal pair shares one label, so a reset through one handle also clears what the others see. That is consistent and worth stating.

The instrumented path cannot remove anything, because the label lives in a shadow slot reached only through the registered getter and setter. There I read the current label through `getInstrumentedFieldLabel`, which already maps null to Bottom. Then I write Bottom through `setInstrumentedFieldLabel` and return what I read. The shadow slot probably starts out null, so after the reset it holds Bottom instead of null. Both read as Bottom through `getLabel`, so callers cannot tell the difference. I reuse the two private helpers so the unchecked casts stay where they are and are not duplicated.

I considered a bulk "clear everything" operation, but it could only cover the map. Instrumented labels cannot be enumerated from here, so a bulk clear would quietly leave half the static state labelled. A per-handle reset behaves the same on both paths, so I keep to that.

Two comments need updating. The header should mention that labels can be reset back to Bottom. The comment in `getNonInstrumentedFieldLabel` says the map holds an entry for a field "from then on", which stops being true once entries can be removed. It should say the entry stays until the field is reset. `getLabel` and `setLabel` do not change, so `FieldAccessHandler`'s existing calls behave as before. Exposing the reset to the wider monitor would happen there later.

Take a non-instrumented handle `h` whose pair is `P`, and suppose `setLabel(h, L)` has run. Today the map holds `P -> L`. The only way back is `setLabel(h, Bottom)`, which leaves `P -> Bottom` in the map and returns nothing. With the new method, `resetLabel(h)` returns `L` and the map no longer contains `P`. A following `getLabel(h)` returns Bottom and re-records `P -> Bottom`, exactly as on a first read. If `resetLabel(h)` is called on a field never seen before, it returns Bottom and the map is unchanged. For an instrumented handle `g` whose getter yields `L`, `resetLabel(g)` returns `L`, and the setter receives Bottom. A second reset returns Bottom.

Tests should cover four things. Resetting a written non-instrumented field returns the written label, and the field then reads as Bottom. Resetting an unseen field returns Bottom. A second handle resolving to the same pair also reads Bottom after the reset. For instrumented fields, the setter receives Bottom, and both null and non-null getter results are returned correctly.

@@ -2,7 +2,8 @@
  * Reads and writes labels of static fields. Instrumented fields go through the supplier and
  * consumer registered in the static field directory. Other fields go through a map keyed by the
  * field's two-string description. Unlike instance reads, results are not joined with any other
- * label.
+ * label. A field's label can also be reset, after which it reads as Bottom again, as it did before
+ * the field was ever written.
  */
 package snitch.monitor.components.fields;
 
@@ -43,8 +44,8 @@
     private RuntimeLabel getNonInstrumentedFieldLabel(long fieldHandle) {
         RuntimeLabel fieldLabel;
         var field = DirectoryKeeper.getInstance().getStaticFieldDirectory().getField(fieldHandle);
-        // The first read of an unseen field records Bottom, so the map holds an entry for it from
-        // then on.
+        // The first read of an unseen field records Bottom, so the map holds an entry for it until
+        // the field is reset.
         if ((fieldLabel = nonInstrumented.get(field)) == null) {
             nonInstrumented.put(field, fieldLabel = Bottom.getInstance());
         }
@@ -59,6 +60,15 @@
         }
     }
 
+    // Returns a static field's label to Bottom, the label an unwritten field reads as, and gives
+    // back the label the field held just before the reset (Bottom if it held none).
+    public RuntimeLabel resetLabel(long fieldHandle) {
+        if (DirectoryKeeper.getInstance().getStaticFieldDirectory().isInstrumentedField(fieldHandle)) {
+            return resetInstrumentedFieldLabel(fieldHandle);
+        }
+        return resetNonInstrumentedFieldLabel(fieldHandle);
+    }
+
     @SuppressWarnings("unchecked")
     private void setInstrumentedFieldLabel(long fieldHandle, RuntimeLabel labelToSet) {
         var labelSetter = (Consumer<RuntimeLabel>)
@@ -66,9 +76,24 @@
         labelSetter.accept(labelToSet);
     }
 
+    private RuntimeLabel resetInstrumentedFieldLabel(long fieldHandle) {
+        // The label lives in the instrumented class, so it cannot be dropped; Bottom is written
+        // through the registered setter instead, which reads the same as an unwritten field.
+        RuntimeLabel previous = getInstrumentedFieldLabel(fieldHandle);
+        setInstrumentedFieldLabel(fieldHandle, Bottom.getInstance());
+        return previous;
+    }
+
     private void setNonInstrumentedFieldLabel(long fieldHandle, RuntimeLabel labelToSet) {
         // The key is the directory's field pair, so handles resolving to an equal pair share one
         // label.
         nonInstrumented.put(DirectoryKeeper.getInstance().getStaticFieldDirectory().getField(fieldHandle), labelToSet);
     }
+
+    private RuntimeLabel resetNonInstrumentedFieldLabel(long fieldHandle) {
+        // Dropping the entry puts the field back in its unseen state, so the next read records
+        // Bottom again. As with writes, every handle resolving to an equal pair is reset.
+        var field = DirectoryKeeper.getInstance().getStaticFieldDirectory().getField(fieldHandle);
+        return Objects.requireNonNullElse(nonInstrumented.remove(field), Bottom.getInstance());
+    }
 }
